The media preview screen loses track of deletions when it is recreated, for example after a rotation or after the system reclaims it in the background. The recreated screen rebuilds its list from the original arguments, so files already deleted on the camera show up again. It also starts over on the first page it was given, and the list of deletions handed back to the host on close comes back empty. The preview should come back with the same remaining items, the same page and the same record of deletions, and the host's page title should match it.

Today `onCreate` fills `mDatas` and `mCurrentPosition` only from the fragment arguments. `mDeleteList` starts as a fresh empty list on every instance. A successful camera reply removes the model from `mDatas` and appends it to `mDeleteList`, but neither change is written anywhere that outlives the instance. When the fragment is recreated from saved state, the arguments still hold the list as it was at launch. The deleted files reappear in the pager, the pager opens at the launch index and not at the page the user was on, and `checkDelete` returns an empty list. The host reads that list when it closes, probably to drop deleted files from its own media list, so it would keep showing files that no longer exist on the camera.

The fix is to write the screen's state into the instance state bundle and prefer that bundle over the arguments when it is present. The bundle holds the remaining items, the deletions and the current page. `MediaModel` is already stored with `putParcelableArrayList` in `newInstance`, so the same call works for both lists. I copy them into new `ArrayList<MediaModel>` instances because the fields are typed as `List`. The arguments stay untouched, since they describe the launch and not the current state. Rewriting them after each deletion would also work, but it would blur the two, and the delete list would still need a home.

For the page I keep `mCurrentPosition` up to date instead of asking `mViewPager` when saving. `onSaveInstanceState` can run while the view is not in a usable state, and a plain field is always safe to read. `onPageSelected` records the position. After a deletion the field takes the pager's current item following `notifyDataSetChanged`, and the host callback then reports that same field. That keeps one source for the current page.

On restore, the host also needs telling. The existing comment in `onActivityCreated` explains that the first `setCurrentItem` happens before the listener is added, so it does not reach the host, whose title was already set from the same index. That holds on a fresh start. After recreation, the host probably sets its title again from its own index and count, and these no longer match once items were deleted or the user swiped. So when `savedInstanceState` is non-null, I report `mCurrentPosition` and `mDatas.size()` through `onPageChange`. I skip the call if the restored list is empty, because reporting a page out of zero makes no sense. I fix the comment so it describes both cases.

Here is an example. Five items open at index 1, the user swipes to index 2, deletes it, then rotates. Today the recreated fragment shows all five items at index 1, and `checkDelete` returns an empty list. With the change it shows four items at index 2, which now holds what used to be index 3. The host receives `onPageChange(2, 4)`, so the title reads "3/4", and `checkDelete` returns the one deleted model. A second example: with no deletion and a swipe from 1 to 3 before rotating, it reopens on index 3 out of five, not index 1.

There are edge cases. When the fragment was built without arguments, `mDatas` is null, so saving skips that list. Restoring then leaves `mDatas` as it was, along with the argument index, because the saved index is only taken together with a saved list. A saved delete list is always present after the first save. A camera reply that arrives after recreation still lands on the old instance, whose `mListener` is cleared in `onDetach`. Its changes to the old lists do not reach the new instance. That is an existing limit I leave alone, because fixing it touches the request lifecycle and not state keeping. It still has to be checked whether the host activity re-adds a new fragment when it is recreated instead of reusing the one found in `R.id.container`. If it re-adds one, that fragment gets no saved state and behaves as today.

Nothing changes for callers. `newInstance`, `onClick`, `checkDelete` and the listener interface keep their signatures and their results on a fresh start. The new bundle keys are private to the fragment and live only in the instance state.

A test should recreate the fragment after one deletion and a swipe. It should assert that the pager count, the current item and `checkDelete` match what they were before, and that the host received `onPageChange` with the restored values. It should also assert that a fresh launch does not call `onPageChange` from `onActivityCreated`.

@@ -40,6 +40,9 @@
 
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_INDEX = "ARG_INDEX";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
+    private static final String STATE_INDEX = "STATE_INDEX";
     private OnFragmentInteractionListener mListener;
     /**
      * The same list object the adapter reads, so removing an item here changes the page count once
@@ -80,6 +83,22 @@
             // The index defaults to 0 when the argument is absent.
             mCurrentPosition = getArguments().getInt(ARG_INDEX);
         }
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment continues from what it showed and deleted, not from the
+            // original arguments, so files already deleted do not come back.
+            ArrayList<MediaModel> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            ArrayList<MediaModel> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETE_LIST);
+            if (saved != null)
+            {
+                mDatas = saved;
+                mCurrentPosition = savedInstanceState.getInt(STATE_INDEX);
+            }
+            if (deleted != null)
+            {
+                mDeleteList = deleted;
+            }
+        }
         mDialog = new AlertDialog.Builder(getContext());
         mDialog.setMessage(R.string.delete_file_tips);
         mDialog.setPositiveButton(R.string.confirm, this);
@@ -100,10 +119,16 @@
         super.onActivityCreated(savedInstanceState);
         mMediaPreAdapter = new MediaPreAdapter(getContext(), mDatas);
         mViewPager.setAdapter(mMediaPreAdapter);
-        // The page is selected before the listener is added, so this first selection does not
-        // reach the host, whose title was already set from the same index.
+        // The page is selected before the listener is added, so on a fresh start this first
+        // selection does not reach the host, whose title was already set from the same index.
         mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null && mListener != null && !mDatas.isEmpty())
+        {
+            // After recreation the restored page and count may differ from what the host knows,
+            // so they are reported once.
+            mListener.onPageChange(mCurrentPosition, mDatas.size());
+        }
     }
 
     /**
@@ -147,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null)
+        {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<MediaModel>(mDatas));
+        }
+        outState.putParcelableArrayList(STATE_DELETE_LIST, new ArrayList<MediaModel>(mDeleteList));
+        outState.putInt(STATE_INDEX, mCurrentPosition);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -154,6 +191,7 @@
     @Override
     public void onPageSelected(int position)
     {
+        mCurrentPosition = position;
         if (mListener != null)
         {
             mListener.onPageChange(position, mDatas.size());
@@ -183,6 +221,7 @@
                     mDeleteList.add(model);
                     mDatas.remove(model);
                     mMediaPreAdapter.notifyDataSetChanged();
+                    mCurrentPosition = mViewPager.getCurrentItem();
                     if (mListener != null)
                     {
                         // Removing the last item hands off to the host, which closes and returns
@@ -193,7 +232,7 @@
                         }
                         else
                         {
-                            mListener.onPageChange(mViewPager.getCurrentItem(), mDatas.size());
+                            mListener.onPageChange(mCurrentPosition, mDatas.size());
                         }
                     }
                 }
